SyntaxRules only hands out raw arrays and one string of operator characters. Every tokenizer that consumes it, such as the cursor built from a source and a SyntaxRules, has to loop over those arrays itself to decide whether a character is an escape, a quote or an operator, or whether a prefix or suffix starts at some position. Each consumer writes and maintains its own copy of that lookup. I'd like the rules object to answer these questions directly: membership tests for the three character sets, and prefix/suffix matching at a given position in the text. Answers must follow whatever a dialect overrides.

Today SyntaxRules is a set of getters. getEscapeChars and getQuoteChars return fresh char arrays, getPrefixes and getSuffixes return fresh String arrays, and getSpecialChars returns one string of operator characters. A dialect customises behaviour by overriding these getters. That part works. What is missing is any way to ask a question about a piece of text. ResultCursor takes a SyntaxRules along with the source string, so it probably scans character by character and asks "is this a quote?" or "does a prefix start here?" many times. To do that it has to fetch an array and search it on its own. Every consumer of the rules would repeat that loop, and each copy can differ in subtle ways, for example in how overlapping prefixes are resolved.

The fix is to give the rules object query methods that sit beside the existing getters. I'll add isEscapeChar, isQuoteChar and isSpecialChar, each taking a char. I'll also add matchPrefix and matchSuffix, each taking a text and an offset and returning the matched string or null. They go right after the getter they relate to, so the Javadoc reads naturally, and they share two private static helpers placed just before the nested DefaultSyntaxRules class.

One alternative the code seems to invite is to cache the arrays in fields and search those. I'm not doing that. The getters are the extension point, and the comments stress that a new array comes back on each call so callers can change it freely. A cache would stop tracking a subclass whose getter computes its answer, and it would add state to what is now a stateless class. Every query method therefore calls the getter, so an override of getQuoteChars is automatically honoured by isQuoteChar. The query methods are public, non-final instance methods, so a dialect could still speed one up if it needed to. Nothing existing is renamed or changed, and the ResultCursor constructor compiles exactly as before.

For the character tests, isEscapeChar and isQuoteChar use a small contains(char[], char) loop. isSpecialChar uses getSpecialChars().indexOf(c) >= 0, because that set is already a String. The tests faithfully reflect the current defaults, including the odd one. The default quote set is just a backslash, the same as the escape set, so on DEFAULT isQuoteChar('\\') is true and isQuoteChar('\'') is false. That default is documented and I'm leaving it alone. The new method simply answers according to whatever the dialect declares. For special characters, isSpecialChar('=') is true and isSpecialChar('(') is false, since '(' does not appear in "!<=>*,+-%/|&".

Prefix and suffix matching needs a real decision, because candidates can overlap. A dialect might list both "N" and "NX", or "_utf8" and "_utf8mb4". Returning the first match in array order would make the result depend on how the subclass ordered its array, which is fragile. Returning the longest candidate that matches at the offset is what a tokenizer wants. So the shared helper, longestMatch, keeps the longest candidate for which text.regionMatches(offset, candidate, 0, candidate.length()) holds. Both matchPrefix and matchSuffix look for the candidate beginning at the given offset. For a suffix, the caller passes the position just after the token, where the suffix would start. That keeps the two methods symmetric and easy to document.

Bounds come for free from regionMatches. It returns false when the offset is negative or when offset plus the candidate length runs past the end of the text. So an out-of-range offset simply yields null instead of throwing. Empty candidates need an explicit rule. An empty string would "match" at every valid offset and would turn null into "" for all inputs, so the helper skips candidates whose isEmpty() is true. I'm adding no null guard for the text. A null text throws NullPointerException from regionMatches, like any String method would, and that is consistent with the rest of the class, which does no null checking.

Here are some example inputs under the default rules. Right now, "N'abc'" at offset 0 can only be handled by a caller looping over getPrefixes() itself. With the new methods, matchPrefix("N'abc'", 0) returns "N". matchPrefix("_utf8'x'", 0) returns "_utf8". matchPrefix("SELECT 1", 0) returns null, because neither "_latin1", "_utf8" nor "N" starts there; 'S' is not 'N' and comparison is case-sensitive. For suffixes, matchSuffix("x = ?", 4) returns "?", while matchSuffix("x = ?", 5) returns null because the offset is at the end of the text.

Case sensitivity deserves a short note. regionMatches without the ignoreCase flag compares exactly, which matches how the getters present their strings. A dialect that wants case-insensitive prefixes can override matchPrefix. I'm not adding a flag for it now, since nothing in the existing rules hints at one.

Tests should check several things. The default membership answers should be correct, including the backslash-only quote set. A subclass that overrides getQuoteChars to return a single quote should make isQuoteChar('\'') true, which proves the getter is consulted. Longest-match should win regardless of array order, so a subclass returning {"N", "NX"} and one returning {"NX", "N"} should both give "NX" for "NX'a'" at 0. Offsets of -1 and text.length() should give null. A subclass listing "" as a prefix should still get null for unmatched text.

@@ -25,6 +25,18 @@
   }
 
   /**
+   * Tells whether a character is one of the escape characters of this dialect.
+   *
+   * @param c The character to test.
+   * @return <code>true</code> if <code>c</code> is in the array returned by
+   * {@link #getEscapeChars()}.
+   */
+  public boolean isEscapeChar(char c)
+  {
+    return contains(getEscapeChars(), c);
+  }
+
+  /**
    * Gets the set of characters used as quotation characters within this dialect.
    *
    * @return An array of allowed quotation characters for this SQL dialect.
@@ -35,6 +47,18 @@
     // By default the quote set is the same single backslash as the escape set. Dialects with real
     // quote characters need to override this.
     return new char[]{'\\'};
+  }
+
+  /**
+   * Tells whether a character is one of the quotation characters of this dialect.
+   *
+   * @param c The character to test.
+   * @return <code>true</code> if <code>c</code> is in the array returned by
+   * {@link #getQuoteChars()}.
+   */
+  public boolean isQuoteChar(char c)
+  {
+    return contains(getQuoteChars(), c);
   }
 
   /**
@@ -51,6 +75,19 @@
   }
 
   /**
+   * Finds the prefix of this dialect that starts at a given position of a text.
+   *
+   * @param text The text to examine.
+   * @param offset The position in <code>text</code> where the prefix must start.
+   * @return The longest non-empty prefix from {@link #getPrefixes()} found at
+   * <code>offset</code>, or <code>null</code> if none matches.
+   */
+  public String matchPrefix(String text, int offset)
+  {
+    return longestMatch(getPrefixes(), text, offset);
+  }
+
+  /**
    * Gets the suffixes of this dialect.
    *
    * @return A String array containing the suffixes of this SQL dialect.
@@ -59,6 +96,19 @@
   public String[] getSuffixes()
   {
     return new String[]{"?", "@"};
+  }
+
+  /**
+   * Finds the suffix of this dialect that starts at a given position of a text.
+   *
+   * @param text The text to examine.
+   * @param offset The position in <code>text</code> where the suffix must start.
+   * @return The longest non-empty suffix from {@link #getSuffixes()} found at
+   * <code>offset</code>, or <code>null</code> if none matches.
+   */
+  public String matchSuffix(String text, int offset)
+  {
+    return longestMatch(getSuffixes(), text, offset);
   }
 
   /**
@@ -71,6 +121,18 @@
   {
     // All operator characters are returned in a single string rather than an array.
     return "!<=>*,+-%/|&";
+  }
+
+  /**
+   * Tells whether a character is one of the operator characters of this dialect.
+   *
+   * @param c The character to test.
+   * @return <code>true</code> if <code>c</code> occurs in the string returned by
+   * {@link #getSpecialChars()}.
+   */
+  public boolean isSpecialChar(char c)
+  {
+    return getSpecialChars().indexOf(c) >= 0;
   }
 
   /**
@@ -87,6 +149,34 @@
     return DataType.UNKNOWN;
   }
 
+  private static boolean contains(char[] chars, char c)
+  {
+    for (char candidate : chars)
+    {
+      if (candidate == c)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String longestMatch(String[] candidates, String text, int offset)
+  {
+    // The longest candidate wins, so the result does not depend on the order of the array.
+    String best = null;
+    for (String candidate : candidates)
+    {
+      if (!candidate.isEmpty()
+          && text.regionMatches(offset, candidate, 0, candidate.length())
+          && (best == null || candidate.length() > best.length()))
+      {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
   /**
    * Syntax rules using all default values, without any overrides.
    */
